When an operator taps the trip estimate button with an incomplete form, the screen only shows a generic "required parameters missing" snackbar. It never says which field is missing, and it stops at the first failing check. An operator who left both the drop-off and the phone empty has to guess, fix one, tap again and get the same message. Every missing field (pickup, drop-off, customer name, phone) should be marked on screen in one go. The cursor should land in the first empty input. Each marker should disappear once that field is filled.

Today fetchTripStatusApi validates the form with a chain of if / else-if checks: place_drop == null, then pick_lat.equals(""), then the length of customerNameEdt, then the length of phoneEdt. Every branch calls showSnackbar with the same R.string.required_params_missing text. The final else builds the request. Because of the chain, only the first failing condition is ever noticed. Because every branch shows the same text, the operator cannot tell which field triggered it. Nothing on screen points at the offending view.

That is an interface problem rather than a logic one. The checks themselves are right, and the request body built in the else branch is right. What is missing is feedback tied to the fields. The platform already has that: TextView.setError shows an error icon on the view, and a popup when the view has focus. EditText inherits it. The two location labels are plain TextViews, so they can carry the same marker as the two inputs. The screen's look otherwise stays untouched.

I want to avoid adding new string resources. The screen already has a message that fits, required_params_missing, and every field marker can reuse it. The snackbar also stays as it is, so the general message the operator sees today does not change. The only additions are the per-field markers and the focus move. That also keeps the snackbar text and the failure behaviour identical for anything that relies on them.

The structure I'm going for is a private validation method that checks all four fields rather than stopping at the first. It sets or clears the error on each corresponding view, moves focus to the first empty input, and returns whether everything is present. fetchTripStatusApi then becomes a single if on that result: on false it shows the existing snackbar, and on true it falls into the untouched else body. Keeping the else body as it is means the stops array, the pickup fields, country_id, first_name, last_name, phone and accuracy go out exactly as before.

A small helper marks an EditText when StringHelpers.getEditTextLength returns ZERO_VALUE and clears its error otherwise. I keep the same length check the chain used, so "empty" means exactly what it meant before, whatever getEditTextLength does about whitespace. The two location checks stay as place_drop == null and pick_lat.equals(""). Those are the same conditions the chain tested, and the field comments ("an empty pick_lat blocks checkout", "refuses to post while it is null") stay true.

Clearing matters as much as marking. If a tap with an empty phone marks the field and the next tap succeeds, the marker must not linger. Running every check on every tap, and passing null to setError for present fields, takes care of that. For the two EditTexts, the platform already hides an error once the user types into the field, so I don't add text watchers for that. It would be redundant.

The location labels are different. Their text is set in code, in setLocationonview and in the reverse geocode success callback, and setting text programmatically does not clear an error. So both places have to clear the marker themselves. setLocationonview clears it on pickLocationText in the PICK branch and on dropLocationText in the DROP branch. The reverse geocode onResultOne clears it on pickLocationText after pick_name is filled, because that callback is asynchronous. The operator may well tap the estimate button before it lands, see the pickup marked, and then watch the address arrive. Leaving the icon there would be wrong.

Focus: I only request focus on the EditTexts. The location labels are most likely not focusable, and requestFocus on them would do nothing useful. Opening a picker unasked would be surprising. The inputs are tried in the order the existing checks use for them, name before phone. If the name is empty it gets focus, otherwise the phone does if it is empty. A focused EditText with an error shows the popup with the message, which is the clearest cue. The other missing fields keep just their icon.

Example one: drop-off chosen, pickup filled by the reverse geocode, name "Ana", phone empty. Today the chain reaches the phone branch and shows the snackbar, and nothing else happens. With the new validation, drop and pickup get setError(null), the name gets setError(null), and the phone is marked and focused so its popup appears. The snackbar still shows the same text and no request is posted, as before.

Example two: a fresh screen where the reverse geocode has not returned yet, with no drop-off, no name and no phone. Today the chain stops at the drop-off branch and shows the snackbar. Afterwards, both location labels carry the error icon, the name field is marked and focused, and the phone field carries its icon. One tap tells the operator all four things at once. When the geocode later succeeds, the pickup icon clears. Picking a drop-off clears that one. Typing clears each input's marker.

The retry path needs a check. TripStatusRetryListener calls fetchTripStatusApi on the owner activity after a network error. Validation runs again there. Since the form was valid when the first request went out, the fields are unchanged and it simply clears the already-clear markers and posts again. The method keeps its name, visibility, final modifier and throws JSONException signature, so that caller compiles and behaves as it does today.

The Javadoc on fetchTripStatusApi becomes false: it says the first failing check shows the message and gives an example where only the last check fails. I rewrite it to say that all missing fields are marked together, the first empty input is focused, and the snackbar text is unchanged. setLocationonview's comment also gains a sentence about clearing the marker, so nobody later wonders why setError(null) sits next to setText.

Edge cases: place_drop being set while pick_lat is still empty marks only the pickup label. If a reverse geocode failure leaves the pickup empty, the pickup stays marked until the operator picks one manually. That is correct, because checkout is still blocked then. A cancelled picker leaves markers as they are, which matches the fact that the field is still missing.

A test should pin down a few things. Submitting with all four fields empty marks all four views, focuses customerNameEdt and posts nothing. Submitting with only the phone empty marks only phoneEdt and focuses it. Selecting a drop-off after a failed submit leaves dropLocationText with a null error. A fully filled form produces no errors on any of the four views and posts the same map as before, including the single-dot last_name and the joined phone.

@@ -214,6 +214,9 @@
                     pick_lng = StringHelpers.concatObject("", AppConfig.getLastLocation().getLongitude());
 
                     pick_name = StringHelpers.concat("", modelReverseGeoCode.getData().getAddress());
+                    // The lookup may land after an estimate tap already marked the pickup as
+                    // missing; now that it is filled, the marker goes away.
+                    pickLocationText.setError(null);
                 } catch (Exception e) {
                     // A parse failure or missing data object ends up here and shows the exception
                     // message, which leaves the pickup fields as they were.
@@ -258,7 +261,8 @@
 
     /**
      * A pickup is stored as text plus coordinate strings, ready for the request, while a drop-off
-     * keeps the whole Place, whose coordinates and name are read again at checkout.
+     * keeps the whole Place, whose coordinates and name are read again at checkout. Setting text in
+     * code does not clear an error marker, so the filled label clears its own marker here.
      */
     private void setLocationonview(Place place) {
         if (SELECTED_LOCATION_TYPE.equals("PICK")) {
@@ -266,10 +270,12 @@
             pick_lat = "" + place.getLatLng().latitude;
             pick_lng = StringHelpers.concatObject("", place.getLatLng().longitude);
             pick_name = StringHelpers.concat("", place.getName());
+            pickLocationText.setError(null);
         }
         if (SELECTED_LOCATION_TYPE.equals("DROP")) {
             place_drop = place;
             dropLocationText.setText(StringHelpers.concat("", place.getName()));
+            dropLocationText.setError(null);
         }
     }
 
@@ -327,18 +333,13 @@
     }
 
     /**
-     * The checks run in order (drop-off, pickup, name, phone), and the first failing one shows the
-     * same missing-parameters message. For example, a form with a drop-off but an empty phone
-     * field fails only the last check.
+     * All four required fields (drop-off, pickup, name, phone) are checked on every tap. Each
+     * missing one is marked on screen, the first empty input gets focus, and the same
+     * missing-parameters message is shown once. For example, a form with a drop-off but an empty
+     * phone field marks only the phone field and moves the cursor there.
      */
     public final void fetchTripStatusApi() throws JSONException {
-        if (place_drop == null) {
-            showSnackbar(StringHelpers.concat("", getString(R.string.required_params_missing)));
-        } else if (pick_lat.equals("")) {
-            showSnackbar(StringHelpers.concat("", getString(R.string.required_params_missing)));
-        } else if (StringHelpers.getEditTextLength(customerNameEdt) == ZERO_VALUE) {
-            showSnackbar(StringHelpers.concat("", getString(R.string.required_params_missing)));
-        } else if(StringHelpers.getEditTextLength(phoneEdt) == ZERO_VALUE){
+        if (!validateCheckoutFields()) {
             showSnackbar(StringHelpers.concat("", getString(R.string.required_params_missing)));
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -412,6 +413,41 @@
         }
     }
 
+    /**
+     * Marks every missing required field at once and clears the marker on every present one, so a
+     * marker never outlives the fix. The location labels only show the error icon; the first empty
+     * input, name before phone, is focused so its message pops up. Returns true only when nothing
+     * is missing.
+     */
+    private boolean validateCheckoutFields() {
+        String message = StringHelpers.concat("", getString(R.string.required_params_missing));
+        boolean dropMissing = place_drop == null;
+        boolean pickMissing = pick_lat.equals("");
+        dropLocationText.setError(dropMissing ? message : null);
+        pickLocationText.setError(pickMissing ? message : null);
+        boolean nameMissing = markIfEmpty(customerNameEdt, message);
+        boolean phoneMissing = markIfEmpty(phoneEdt, message);
+        if (nameMissing) {
+            customerNameEdt.requestFocus();
+        } else if (phoneMissing) {
+            phoneEdt.requestFocus();
+        }
+        return !(dropMissing || pickMissing || nameMissing || phoneMissing);
+    }
+
+    /**
+     * Uses the same empty check as before the fields were marked individually, and returns whether
+     * the input was empty.
+     */
+    private boolean markIfEmpty(EditText editText, String message) {
+        if (StringHelpers.getEditTextLength(editText) == ZERO_VALUE) {
+            editText.setError(message);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
     private void showCheckoutDialog(ModelCheckout modelCheckout) {
         // The sheet gets a CheckoutSuccessListener bound to this activity, so the activity handles
         // what happens after checkout succeeds.
